When a source collection holds an element that addEffectsFrom cannot convert, the method throws, but the effects it has already converted for earlier elements stay in the list. The collection is left half-filled and no longer matches its source. A null element gets the misleading "unknown type" message, and a null source fails with a bare null dereference. Passing a collection as its own source also changes the backing list while that list is being enumerated. The call should either add every effect or leave the collection untouched. It should also reject a null source or a null element with a clear message.

addEffectsFrom takes the enumerator of the source collection and converts each element through the long chain of type tests. It appends each converted effect to the backing list at once, with this.effects.addItem(effect) inside the loop. If an element matches none of the branches, the final else throws NotImplementedException. The comment there already admits that earlier effects stay in the list because nothing removes them. The failure is therefore not atomic. The caller gets an exception, and the collection is left holding a prefix of the source.

Here is a concrete case. The collection starts empty and the source holds a Threshold element followed by an element of some unsupported type. Today the first pass appends a ThresholdImpl, and the second pass throws "Unknown type of IEffectEffectiveData". size() is then 1, although the source was never fully taken over. A later isEquivalentTo against that source compares 1 with 2 and reports a mismatch that has nothing to do with the source's content. Under the new lines the same input throws the same NotImplementedException with the same text, and size() stays 0.

The cause is that conversion and insertion happen in the same step. I separate them. A local GenericList<EffectMarker> collects the converted effects, and nothing touches this.effects until the source enumerator has been walked to the end. GenericList is already imported, and its addItem and getEnumerator are already used in this class, so the pending list needs nothing new. Once the first try/finally finishes normally, a second loop moves the pending effects into the backing list in source order. That loop disposes its enumerator in the same way as the source enumerator. If any conversion throws, control never reaches that second loop. The pending list is dropped and the backing list keeps exactly what it held before the call.

I considered catching the exception and removing the entries that had been added since the call started. That needs the starting size and a removal operation on GenericList that this class does not use today. It also leaves a window in which the list visibly holds partial content. Building first and committing afterwards is simpler, and it keeps the exception untouched because nothing is caught.

The same split fixes a second edge case. If a collection is passed as its own source, the source enumerator today walks this.effects while addItem grows the same list. Depending on the GenericList enumerator, that probably fails or never ends. With the pending list, the backing list is not modified during enumeration. Whether the entries themselves convert still depends on the effect classes probably implementing the matching data interfaces. If they do not, the call throws without changing anything.

Null input gets explicit handling because the conversion chain cannot handle it well. A null effectCollection currently fails with a NullPointerException on getEffectEnumerator. I reject it first with an IllegalArgumentException naming the parameter. A null element probably fails every TypeHelper.isInstance test, falls through to the final else, and is reported as an unknown type, which points at the wrong problem. I count positions as elements are converted, so a null element now throws an IllegalArgumentException that gives its position. For example, a source whose first element is null today yields NotImplementedException "Unknown type of IEffectEffectiveData". Under the new lines it yields "Effect collection holds a null element at position 0", and the collection is unchanged. These two exception types differ from today's, and the task asks only for a clear message.

Some comments have to follow. The else-branch comment says earlier effects stay in the list, which becomes false, so it now says they are discarded with the pending list. The Javadoc on addEffectsFrom keeps its statement about duplicates when the method is called twice, which is still true for successful calls. It gains the all-or-nothing rule, the null rejections and the self-source behaviour. The field comment says the list only gains entries through addEffectsFrom, and I extend it to say that this happens only after a whole source has converted.

Valid input behaves exactly as before. Hyperlink2 creates a fresh EffectCollection2 and calls addEffectsFrom with the photo's effect collection. For a source made only of supported, non-null elements, the same effects are produced by the same branches in the same order and end up in the backing list in the same order. The branch order and its first-match comment are unchanged, and so are the copyOf calls on every colour.

Tests should pin down several cases. A source with a supported element followed by an unsupported one must throw NotImplementedException and leave size() unchanged, including when the collection already held entries. A null element must throw IllegalArgumentException naming its position, with size() unchanged. A null source must throw IllegalArgumentException. Two successful calls with the same source must still double the count. A disposable source enumerator must still be disposed when conversion fails.

One more edge case is an empty source. The first loop never runs, the pending list stays empty, and the commit loop adds nothing. That matches today's result of leaving the collection as it was.

@@ -21,7 +21,7 @@
 public class EffectCollection2 implements ElementCollection2 {
     /**
      * Backing list shared by size, enumeration and copyTo; being private, it only gains entries
-     * through addEffectsFrom.
+     * through addEffectsFrom, and only once a whole source has been converted.
      */
     private GenericList<EffectMarker> effects;
 
@@ -37,12 +37,29 @@
     /**
      * Appends one new effect per source element, in enumeration order, and keeps the entries
      * already present; calling it twice with the same source adds every effect twice.
+     * <p>
+     * The source is converted in full before anything is appended, so the call either adds every
+     * effect or none: a null source is rejected up front, and a null or unsupported element
+     * throws and leaves this collection as it was. The backing list is not modified while the
+     * source is enumerated, which also holds when this collection is passed as its own source.
      */
     final void addEffectsFrom(ElementCollection2 effectCollection) {
+        if (effectCollection == null) {
+            throw new IllegalArgumentException("effectCollection");
+        }
+
+        // Converted effects are collected here and only moved into the backing list once the
+        // whole source has been enumerated; this also keeps the backing list unchanged while it
+        // is being enumerated when the source is this collection.
+        GenericList<EffectMarker> converted = new GenericList<EffectMarker>();
+        int position = 0;
         IEnumerator<EffectMarker> iterator = effectCollection.getEffectEnumerator();
         try {
             while (iterator.hasNext()) {
                 EffectMarker effectData = iterator.next();
+                if (effectData == null) {
+                    throw new IllegalArgumentException("Effect collection holds a null element at position " + position);
+                }
 
                 // The type tests run top to bottom and the first match wins, so an element that
                 // satisfies several of these types is converted by the earliest branch; reordering
@@ -114,21 +131,34 @@
                     effect = new ConstantRadius(((RadiusReader) effectData).getRadius());
                 } else {
                     // HueAmountTransform is the last accepted type and any other element throws;
-                    // effects already appended for earlier elements stay in the list, since
-                    // nothing removes them.
+                    // effects converted for earlier elements are discarded with the pending list,
+                    // so the backing list keeps only what it held before the call.
                     if (!TypeHelper.isInstance(effectData, HueAmountTransform.class)) {
                         throw new NotImplementedException("Unknown type of IEffectEffectiveData");
                     }
                     effect = new HueAmountValue(((HueAmountTransform) effectData).getHue(), ((HueAmountTransform) effectData).getAmount());
                 }
 
-                this.effects.addItem(effect);
+                converted.addItem(effect);
+                position++;
             }
         } finally {
             // Runs even when a conversion throws, so a disposable source enumerator is released on
             // every exit path.
             if (TypeHelper.implementsInterface(iterator, Disposable.class)) {
                 ((Disposable) iterator).dispose();
+            }
+        }
+
+        // Every element converted, so the pending effects join the backing list in source order.
+        IEnumerator<EffectMarker> pending = converted.getEnumerator();
+        try {
+            while (pending.hasNext()) {
+                this.effects.addItem(pending.next());
+            }
+        } finally {
+            if (TypeHelper.implementsInterface(pending, Disposable.class)) {
+                ((Disposable) pending).dispose();
             }
         }
     }
